The circle delegate hands colors to native code as single packed ints, so there is no direct way to make a circle's outline or fill more or less see-through. To fade a circle, a caller has to read the color, pick the alpha byte out by hand, rebuild the int and write it back, and do this separately for the stroke and the fill. The delegate should offer opacity on a 0 to 1 scale for the stroke, for the fill, and for both together. It should keep each color's red, green and blue, and reject values outside that range.

Right now the class is a thin forwarder. Every getter and setter of NMSCircleInterface calls a private native method and passes the wrapped NMSCircle first. Colors are the plainest case. getStrokeColor, setStrokeColor, getFillColor and setFillColor each move one int across the native boundary, and the doc comment above them says there is no conversion in Java. That is fine for setting a whole color. It leaves opacity as the caller's problem, even though fading an overlay is one of the most common things done to a map circle.

The package is Android, so these ints almost certainly follow the usual packed ARGB layout, with alpha in the top byte and red, green and blue below it. Changing only the opacity today means calling getStrokeColor, masking off the low 24 bits, shifting a new alpha into bit 24, OR-ing the two and calling setStrokeColor. The same has to be done for the fill. Each caller has to get the bit arithmetic right, and the usual slip is a signed shift on a color whose alpha is 0x80 or higher, because that int is negative.

I want opacity helpers on the delegate itself: getStrokeOpacity and setStrokeOpacity, getFillOpacity and setFillOpacity, and setOpacity for both at once. I can't put them on NMSCircleInterface, because that interface lives elsewhere and other implementations would have to follow. So they are public methods of this class without @Override. NMSMap builds the delegate with new NMSCircleNative((NMSCircle) external), and nothing about that construction changes.

The helpers need no new native entry points, and that matters. The native side only implements the methods declared here now. Adding something like a setStrokeAlpha native would need matching C code that doesn't exist. The helpers can be built entirely on the existing private natives: read the color with getStrokeColor(ref) or getFillColor(ref), change the alpha byte in Java, and write the result with setStrokeColor(ref, ...) or setFillColor(ref, ...). What crosses the boundary stays one int each way, so no protocol changes.

The scale is float opacity from 0 to 1 rather than a raw alpha from 0 to 255. Opacity is what map APIs and view code usually speak, and radius and stroke width are already floats in this class. Internally the value becomes an alpha byte through Math.round(opacity * 255f). Reading goes the other way: (color >>> 24) & 0xFF divided by 255f. The unsigned shift plus the mask means a negative color int such as 0x800000FF still gives 128, not a sign-extended value.

Validation lives in one private helper, alphaFor. It throws IllegalArgumentException unless the value satisfies opacity >= 0f && opacity <= 1f. I write that as a negated conjunction on purpose, so NaN fails too: every comparison with NaN is false, so the condition inside the negation is false and the exception fires. A range test like "opacity < 0f || opacity > 1f" would let NaN through, and Math.round(NaN * 255f) would quietly give 0, making the circle invisible. I considered clamping instead of throwing. Clamping would hide caller bugs, and a silent clamp of 1.5 to fully opaque is hard to notice on a map, so rejecting is the better choice.

The other two helpers are small. opacityOf reads the alpha as described. withAlpha computes (alpha << 24) | (color & 0x00FFFFFF), so red, green and blue pass through untouched. I put the shift, the mask and the 255 in named constants at the top of the class so the three helpers can't drift apart.

Here is a worked case. With a stroke color of 0xFF0000FF, opaque blue, setStrokeOpacity(0.5f) gives Math.round(127.5f) = 128. The new color is (128 << 24) | 0x0000FF, which is 0x800000FF, and that is what reaches native setStrokeColor. Calling getStrokeOpacity afterwards returns 128 / 255f, about 0.502, not exactly 0.5, because the alpha byte has only 256 steps. A test should compare with a tolerance of 1/255 rather than expect equality. It should also check that the color read back is exactly 0x800000FF. A fill of 0x40FF0000 shows the read side: getFillOpacity returns 64 / 255f, about 0.251. Under the present code the only way to learn that is to call getFillColor and decode 0x40FF0000 by hand.

The endpoints behave as expected. Opacity 0f gives alpha 0 and a color like 0x000000FF, so the RGB is kept and a later setStrokeOpacity(1f) brings back 0xFF0000FF unchanged. That is the real benefit over setting the color to 0. Opacity 1f gives Math.round(255f) = 255. Values of -0.01f, 1.01f and Float.NaN must all throw, and tests should check that they do and that the color read back afterwards is unchanged.

setOpacity updates both colors with the same alpha. It calls alphaFor once, before touching either color, so a bad value throws before anything is written. The circle is never left with the stroke changed and the fill not. A test should check this on purpose: set distinct colors, call setOpacity(2f), catch the exception, and verify both colors are unchanged.

There is one honest limit. Each setter does a read followed by a write, two native calls, so it is not atomic. If another thread calls setStrokeColor between them, that thread's RGB could be overwritten with the RGB read earlier. The existing setters are not synchronized either, and overlay objects like this are probably only touched from the map's UI thread. I'll mention the read-then-write in the Javadoc rather than add locking, which would go against the class's design of keeping no Java-side state beyond the inherited reference.

Some comments need updating. The header says the class forwards every getter and setter to a native method and keeps no extra state. The state part still holds, but the header should say that the opacity helpers are built on the color natives rather than having natives of their own. The color doc comment says there is no conversion in Java. That stays true for the four color methods, but it should mention that the alpha byte is what the opacity helpers read and replace. Nothing else changes: position, radius, stroke width, title, z-index, create and destroy keep their current behaviour.

For tests, a fake or instrumented native layer that stores the last color per circle is enough. The tests should pin down: the round trip for opacity 0.5 to 0x80 and back to about 0.502; that red, green and blue are kept at 0 and at 1; the unsigned read of a color whose alpha is 0x80 or higher; that setOpacity changes stroke and fill to the same alpha; and that NaN and out-of-range values are rejected with no write to either color.

@@ -1,6 +1,8 @@
 /*
  * Forwards every NMSCircleInterface getter and setter of a circle overlay to a private native
  * method, always passing the wrapped NMSCircle first so native code can find its matching object.
+ * On top of those it offers stroke and fill opacity helpers, which are built on the color natives
+ * and have no native methods of their own.
  * The base class drives create from its constructor and destroy from finalize, and no Java-side
  * state is kept beyond the inherited reference.
  */
@@ -14,6 +16,13 @@
 	extends NMSDelegateObject<NMSCircle>
 	implements NMSCircleInterface
 {
+	/** Bit position of the alpha byte in a packed ARGB color. */
+	private static final int ALPHA_SHIFT = 24;
+	/** Mask of the red, green and blue bytes that an opacity change leaves untouched. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/** Largest alpha byte value, matching an opacity of 1. */
+	private static final float MAX_ALPHA = 255f;
+	
 	public NMSCircleNative(NMSCircle ref) {
 		super(ref);
 	}
@@ -59,6 +68,7 @@
 	
 	/**
 	 * Colors cross to and from native code as one int each way, with no conversion in Java.
+	 * The top byte of that int is the alpha read and replaced by the opacity helpers.
 	 */
 	@Override
 	public int getStrokeColor() {
@@ -72,6 +82,24 @@
 	}
 	private native void setStrokeColor(NMSCircle circle, int color);
 	
+	/**
+	 * Returns the stroke opacity, from 0 for fully transparent to 1 for fully opaque, taken
+	 * from the alpha byte of the stroke color.
+	 */
+	public float getStrokeOpacity() {
+		return opacityOf(getStrokeColor(ref));
+	}
+	
+	/**
+	 * Replaces only the alpha byte of the stroke color, keeping its red, green and blue. The
+	 * opacity must lie between 0 and 1 inclusive. The color is read and then written back, so
+	 * this is not atomic against another thread setting the stroke color.
+	 */
+	public void setStrokeOpacity(float opacity) {
+		int alpha = alphaFor(opacity);
+		setStrokeColor(ref, withAlpha(getStrokeColor(ref), alpha));
+	}
+	
 	@Override
 	public int getFillColor() {
 		return getFillColor(ref);
@@ -83,6 +111,34 @@
 		setFillColor(ref, color);
 	}
 	private native void setFillColor(NMSCircle circle, int color);
+	
+	/**
+	 * Returns the fill opacity, from 0 for fully transparent to 1 for fully opaque, taken
+	 * from the alpha byte of the fill color.
+	 */
+	public float getFillOpacity() {
+		return opacityOf(getFillColor(ref));
+	}
+	
+	/**
+	 * Replaces only the alpha byte of the fill color, keeping its red, green and blue. The
+	 * opacity must lie between 0 and 1 inclusive. The color is read and then written back, so
+	 * this is not atomic against another thread setting the fill color.
+	 */
+	public void setFillOpacity(float opacity) {
+		int alpha = alphaFor(opacity);
+		setFillColor(ref, withAlpha(getFillColor(ref), alpha));
+	}
+	
+	/**
+	 * Gives stroke and fill the same opacity. The value is checked before either color is
+	 * written, so an invalid opacity leaves both colors unchanged.
+	 */
+	public void setOpacity(float opacity) {
+		int alpha = alphaFor(opacity);
+		setStrokeColor(ref, withAlpha(getStrokeColor(ref), alpha));
+		setFillColor(ref, withAlpha(getFillColor(ref), alpha));
+	}
 	
 	@Override
 	public String getTitle() {
@@ -109,6 +165,22 @@
 	}
 	private native void setZIndex(NMSCircle circle, int zIndex);
 	
+	private static float opacityOf(int color) {
+		return ((color >>> ALPHA_SHIFT) & 0xFF) / MAX_ALPHA;
+	}
+	
+	private static int alphaFor(float opacity) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		return Math.round(opacity * MAX_ALPHA);
+	}
+	
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
+	
 	/**
 	 * As in the other delegates, the argument is ignored and the field is used, since it is
 	 * already set when the base constructor calls this.
